When reset runs while another thread is fetching the key for encrypt or decrypt, the cipher can be left holding the key that reset has just deleted. Later calls then keep using that dead key instead of starting over. Once reset returns, the same cipher instance must no longer hold the old key, and the next encrypt must work with a newly created one.

reset writes null to cachedKey, opens the keystore and deletes the entry for alias, all without taking a lock. The comment on cachedKey says so, and it relies on @Volatile to make that null visible to the synchronized getters. Visibility is not the problem, though. A getter that fills cachedKey has to obtain the key first and store it afterwards, and volatile does nothing to keep reset from running between those two steps.

Take a thread A that is inside a getter and has obtained the current key, K1, but has not stored it yet. Thread B calls reset and sets cachedKey to null, then A stores K1, then B deletes the entry. Under the present lines cachedKey ends up as K1 although the keystore no longer has it. The comment in reset promises that no getter keeps returning the deleted key and that the next encrypt creates a new one, and both promises are broken. The instance stays in that state until something clears the cache again, and operations with K1 will probably fail because its entry is gone.

I make reset synchronized, so that it uses the same monitor as the getters. In the example, B now waits until A has stored K1, then sets cachedKey to null and deletes the entry, and the next encrypt finds an empty cache and creates K2. If B gets the monitor first, A waits and then finds neither a cached key nor an entry. Moving the null assignment after deleteEntry would only shift the window, because a getter could still store K1 after that assignment. Clearing the cache both before and after the deletion has the same hole.

With reset under the lock, every access to cachedKey holds the monitor, which already guarantees visibility. @Volatile is then redundant, and its comment would be false, so I replace both with a comment that states the locking rule. I keep the cache being cleared before the deletion: if the keystore throws, the cache is already empty and the next getter goes back to the keystore. A reset without any overlapping call behaves as before. What a caller can notice is waiting: reset may block while a getter is loading or generating a key, and a getter may block while reset deletes the entry.

Two limits remain. An encrypt or decrypt that received K1 before reset started can still fail or produce a blob that is unreadable afterwards, which follows from deleting the key. The monitor also belongs to one instance, so a second instance with the same alias keeps its own cache. A test should pause a getter between obtaining and storing the key, start reset on another thread, and check that after both finish the next encrypt uses a new key whose blob decrypts correctly.

@@ -26,10 +26,10 @@
 ) : SecureStorage.Encryptor {
 
     /**
-     * Volatile so that the null written by reset, which takes no lock, is seen by the synchronized
-     * getters on other threads.
+     * Guarded by this instance's monitor: both getters and reset are synchronized, and nothing
+     * else may touch the field. A getter obtains the key first and stores it here afterwards, so
+     * reset must not run between those two steps.
      */
-    @Volatile
     private var cachedKey: SecretKey? = null
 
     override fun encrypt(plaintext: String): String {
@@ -60,10 +60,18 @@
         return String(plaintext, StandardCharsets.UTF_8)
     }
 
+    /**
+     * Forgets the cached key and deletes the keystore entry as one step with respect to the
+     * getters. Waits for a getter that is still loading or generating a key, so that this getter
+     * cannot put the deleted key back into the cache.
+     */
+    @Synchronized
     override fun reset() {
-        // The cache is cleared first so that no getter keeps returning the deleted key; the next
-        // encrypt then creates a new key.
+        // Getters wait for the lock until the entry is gone as well, so none of them returns the
+        // deleted key after this call; the next encrypt then creates a new key.
         cachedKey = null
+        // If the keystore throws below, the cache is already empty and the next getter reads the
+        // keystore again.
         val ks = getKeyStore()
         if (ks.containsAlias(alias)) {
             ks.deleteEntry(alias)
